The withdrawal record list only stops offering load-more when the rows shown exactly equal the server's total. If records are deleted, or new ones push later rows forward, the count never matches. Load-more then stays on and keeps fetching empty pages or repeated rows. The list should also be treated as finished in those cases, while a failed request can still be retried.

In onBind, under "Withdrawal_Record_List", there are two ways the list reacts to the end of the data. An empty reply to a load-more request, meaning hasList is false while mCurrPage is above 1, only decrements mCurrPage, so the next load-more asks for the same page. Load-more is switched off in one case only: when $(CommonAdapter.class).getItemCount() equals info1.getTotalRows(). The comment there already notes that the test needs an exact match, and that is the weakness. Take totalRows 23 with 20 rows shown, after which the server drops three records. Page 3 comes back empty, mCurrPage goes from 3 to 2, the count of 20 still differs from 23, and load-more stays on. Every pull repeats the same empty round trip. If new records instead shift rows so that pages overlap, pages of 10, 10 and 4 bring the count to 24. That never equals 23, so the list keeps offering more.

I want to keep the page rollback, because it is what lets a failed load-more be retried for the same page. On top of it, a reply that succeeded and still carries a WithdrawalRecordListInfo with no rows is the server saying there is nothing more, so in that case load-more is turned off. A failure also leaves hasList false, but there the `success` flag is false or data is not the info type, and load-more stays on. I prefer this to trusting totalRows harder, because the empty page is the most direct signal the server gives. Pull-to-refresh already calls enableLoadMore(true) and resets mCurrPage to 1, so turning it off here is never permanent. The comment above the rollback has to change, since a successful empty reply no longer leads to another request for the same page.

The total comparison also ends the list when the count passes the total. A plain `>=` would be risky. If the server leaves totalRows at 0, a first page of 10 rows would satisfy 10 >= 0 and kill paging at once, where today 10 == 0 is false and paging continues. So a count above the total ends the list only when the total is positive. The existing equality stays as it is, so an empty first page with totalRows 0 still turns load-more off, as it does now. A negative total matches neither branch and leaves load-more on.

Here are three examples with the new lines. With totalRows 23 and 20 rows shown, an empty successful page 3 sets mCurrPage back to 2 and disables load-more, where today it stays on. With totalRows 23 and pages of 10, 10 and 4, the count of 24 now ends the list after the third page. With totalRows 0 and a first page of 10, load-more stays on, exactly as today.

A test should pin down three cases. A successful empty load-more reply disables load-more and rolls the page back. A failed load-more rolls the page back but leaves load-more enabled. A count above a positive totalRows disables load-more, while a count above a totalRows of 0 does not. The pages of 10, 10 and 3 against 23 should still end the list the way they do today.

@@ -125,11 +125,18 @@
             boolean hasList = data instanceof WithdrawalRecordListInfo
                         && ((WithdrawalRecordListInfo) data).getList() != null
                         && !((WithdrawalRecordListInfo) data).getList().isEmpty();
-            // An empty load-more reply undoes the increment made in refresh(), so the next
-            // load-more asks for the same page. For example, an empty page 2 sets mCurrPage back
-            // to 1.
+            // An empty load-more reply undoes the increment made in refresh(), so a failed
+            // load-more can be retried for the same page. For example, an empty page 2 sets
+            // mCurrPage back to 1.
             if (!hasList && mCurrPage > 1) {
                 mCurrPage--;
+                // A successful but empty load-more reply means the server has no more rows, even
+                // when its totalRows disagrees with what is shown, so load-more is turned off
+                // instead of offering the same empty page again. A failed request keeps load-more
+                // on so the user can retry; a pull-to-refresh turns it back on either way.
+                if (success && data instanceof WithdrawalRecordListInfo) {
+                    $(R.id.arl_root).enableLoadMore(false);
+                }
             }
             if (data instanceof WithdrawalRecordListInfo) {
                 WithdrawalRecordListInfo info1 = (WithdrawalRecordListInfo) data;
@@ -147,9 +154,13 @@
                     setEmpty();
                 }
                 // Compares the rows shown with the server's total. With totalRows 23, pages of 10,
-                // 10 and 3 bring the count to 23 and load-more stops. The test needs an exact
-                // match.
-                if ($(CommonAdapter.class).getItemCount() == info1.getTotalRows()) {
+                // 10 and 3 bring the count to 23 and load-more stops. A count above the total, as
+                // when new records shift later pages and repeat rows, also ends the list; a total
+                // of 0 only ends it while nothing is shown, since the server may leave the total
+                // unset.
+                int shown = $(CommonAdapter.class).getItemCount();
+                if (shown == info1.getTotalRows()
+                            || (info1.getTotalRows() > 0 && shown > info1.getTotalRows())) {
                     $(R.id.arl_root).enableLoadMore(false);
                 }
             }
